When code running in a read-only snapshot tries to modify a state object, the attempt fails with a fixed message that does not say which state was involved. Whoever opens the snapshot can watch reads but has no way to learn about refused writes, which makes a stray write hard to trace. Let the creator of a read-only snapshot optionally supply an observer that receives the state record of each refused write, and have nested snapshots honour it too. The write must still fail exactly as today, and existing creators must not need changes.

A read-only snapshot refuses every write in writeRecord. The method receives the StateRecord somebody is trying to modify, ignores it, and throws an IllegalStateException with the text "Cannot modify a state object in a read-only snapshot". The record is the one piece of information that identifies the culprit, and it is dropped at the only point in this class where it is in hand. The stack trace shows where the write came from, but not which record it was aimed at, and if some layer above catches the exception, even that is lost.

The class already has a suitable model for reporting activity to its creator: the read observer, a Function1 handed to the constructor, stored in a public final field and carried into nested snapshots. getWriteObserver returns null, which is fair, because no write ever goes through. What is missing is the counterpart for writes that are turned away. I add that as a second optional Function1 called rejectedWriteObserver, following the same shape: constructor argument, field and getter.

The tempting shortcut is to return the new observer from getWriteObserver. I decide against it. That method presently answers null, and other snapshot code probably takes a non-null answer to mean that successful writes should be announced, perhaps even before the write is attempted. Reusing it would blur two different events and change a result existing code gets. Putting the record into the exception message is the other easy option, but it changes a text that must stay put, and a string is a poor substitute for the object itself when a tool wants to inspect it.

Existing creators pass four arguments, so that constructor stays and delegates to a five-argument one with null as the observer. The longer constructor does the real work, and parentSnapshot.incrementNestedCount() remains its final statement. Because the short form only delegates, the parent is still counted once per instance whichever form is used. Null means nobody is listening, and writeRecord has to check for it before invoking anything.

In writeRecord, the order matters. I build the exception first, then tell the observer, then throw. Take a record r written in a snapshot created with four arguments: today the caller gets an IllegalStateException with the fixed text, and afterwards it gets the same type and the same text, since the null check skips the notification. With an observer that appends to a list, the list holds r by the time the same exception reaches the caller. Today there is no argument through which such a list could be filled at all.

The awkward case is an observer that itself fails. If it throws an UnsupportedOperationException and nothing catches it, the writer sees that instead of the refusal, and code that expects an IllegalStateException breaks because of a diagnostic hook. So I catch RuntimeException around the invocation and attach it to the refusal with addSuppressed. For the same r, the caller then still receives the IllegalStateException, with the observer's exception as its single suppressed entry. Errors are left to propagate, because an out-of-memory condition or a failed assertion should not be folded into a routine refusal.

An observer that writes a state object while the same snapshot is in force would probably come straight back into writeRecord and call itself without end. A re-entrancy flag could stop that, but it would need care if several threads share a snapshot, which is a lot of machinery for a plain misuse. I state the restriction in the comment on the field instead. The observer runs synchronously on the writing thread, and whether some caller holds a lock at that moment still has to be checked, so observers are best kept short.

Nested snapshots are where the feature could quietly fail. takeNestedSnapshot builds a fresh ReadOnlySnapshot attached to this one's parent, so with the four-argument form the nested instance would have no observer and a write inside it would go unreported. I pass the observer on as it is. There is nothing to merge, because function1 only contributes to the read side through TimeSource.mergeReadObserver. That also means a record refused in a nested snapshot is reported once, by the nested instance, and not a second time by the outer one.

Tests should pin down four things: the four-argument constructor yields a null rejected write observer and the unchanged exception; a supplied observer receives the very record passed to writeRecord, before the exception arrives; a throwing observer leaves the IllegalStateException in place with its own exception suppressed; and a snapshot from takeNestedSnapshot, including one nested two levels deep, reports to the same observer exactly once per refused write. It is also worth asserting that getWriteObserver still returns null when the new observer is present.

@@ -2,7 +2,8 @@
  * Snapshot that allows only reads: writes throw, and it keeps a read observer for the reads it
  * sees. The constructor increments the parent's nested count and dispose decrements it once, so
  * each instance must be disposed exactly once to keep the parent balanced. Nested snapshots share
- * this id, invalid set and parent, and they combine their read observers.
+ * this id, invalid set and parent, and they combine their read observers. An optional rejected
+ * write observer is told about each write before it is refused; nested snapshots inherit it.
  */
 package valvovia;
 
@@ -11,11 +12,26 @@
 public final class ReadOnlySnapshot extends Snapshot {
     public final Function1 readObserver;
     public final Snapshot parentSnapshot;
+    /*
+     * Called with the StateRecord of each refused write, or null when nobody listens. It runs on
+     * the writing thread and its result is ignored. It must not write state objects itself, since
+     * such a write would be refused and reported to it again.
+     */
+    public final Function1 rejectedWriteObserver;
 
     public ReadOnlySnapshot(long id, LongBitSet invalid, Function1 readObserver, Snapshot parentSnapshot) {
+        this(id, invalid, readObserver, parentSnapshot, null);
+    }
+
+    /*
+     * Same as above, but refused writes are also reported to rejectedWriteObserver, which may be
+     * null.
+     */
+    public ReadOnlySnapshot(long id, LongBitSet invalid, Function1 readObserver, Snapshot parentSnapshot, Function1 rejectedWriteObserver) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parentSnapshot = parentSnapshot;
+        this.rejectedWriteObserver = rejectedWriteObserver;
         parentSnapshot.incrementNestedCount();
     }
 
@@ -45,7 +61,16 @@
     @Override
     public final void writeRecord(StateRecord state) {
         SnapshotLock snapshotLock = TimeSource.globalLock;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        IllegalStateException rejection = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        if (this.rejectedWriteObserver != null) {
+            // A failing observer must not hide the refusal, so its exception is only attached.
+            try {
+                this.rejectedWriteObserver.invoke(state);
+            } catch (RuntimeException e) {
+                rejection.addSuppressed(e);
+            }
+        }
+        throw rejection;
     }
 
     @Override
@@ -61,7 +86,15 @@
 
     @Override
     public final Function1 getWriteObserver() {
+        // No write ever succeeds here; refused writes go to the rejected write observer instead.
         return null;
+    }
+
+    /*
+     * The observer that is told about refused writes, or null if there is none.
+     */
+    public final Function1 getRejectedWriteObserver() {
+        return this.rejectedWriteObserver;
     }
 
     @Override
@@ -79,6 +112,7 @@
     public final Snapshot takeNestedSnapshot(Function1 function1) {
         // The nested snapshot is attached to this snapshot's parent, not to this one, because
         // incrementNestedCount on a read-only snapshot throws.
-        return new ReadOnlySnapshot(this.id, this.invalid, TimeSource.mergeReadObserver(function1, this.readObserver, true), this.parentSnapshot);
+        // function1 only observes reads, so the rejected write observer is passed on as it is.
+        return new ReadOnlySnapshot(this.id, this.invalid, TimeSource.mergeReadObserver(function1, this.readObserver, true), this.parentSnapshot, this.rejectedWriteObserver);
     }
 }
